A long hanging rope is built from several sections in one column, but each section takes its direction only from the person placing it. Two sections that meet end to end can therefore point different ways, and the builder has to stand in the same orientation for every piece.

A newly placed section should take the direction of a rope already above or below it, if that rope is close enough for the two to touch or overlap. The nearest rope should decide, and the upper one on a tie. With no such rope, placement should work as it does today. Ropes already in the world must stay unchanged.

Placement in `func_196258_a` has one source for `FACING`: the value of `context.func_195992_f().func_176734_d()`. It puts that value on the state from `func_176223_P` and returns it. Nothing in the method looks at the world, so a section placed directly under another rope is treated exactly like one standing alone in a field.

That matters because of the size of the section. The box runs from -3 to 29 in y, which makes it 32 high, or two full blocks. A second section two blocks higher starts at -3 + 32 = 29, precisely where the lower one ends. The dimensions fit sections stacked every two blocks, so a long rope made of several pieces is a natural use of this block, and direction is the one thing placement leaves to chance between them.

The same arithmetic tells me how far to look. At one block apart the boxes overlap, at two blocks they meet end to end, and at three blocks there is a gap of 16 units between them. A reach of two therefore covers every section that touches the new one and none that does not. I want that number to be a named constant with its reason beside it, because it depends on the box height and would have to move if the box did.

Take a rope whose `FACING` is NORTH and a new section going in two blocks below it, with a context whose expression yields EAST. Under the present lines the new state gets EAST and the column is mismatched. Under the new lines the search finds nothing at distance one, finds the rope above at distance two, and the new state gets NORTH. If the older rope is three blocks above instead, the search ends without a match and the result is EAST, as it is now.

When there are ropes on both sides I need a fixed order. I go by distance first and check above before below at each distance. A neighbour one block away overlaps the new section, so it has a stronger claim than one that only meets its end. On a tie the upper one wins, since the rope hangs from that side. For example, SOUTH two above and WEST one below gives WEST, while SOUTH two above and WEST two below gives SOUTH. A column that already disagrees with itself cannot be satisfied on both ends, so a predictable answer is the best available.

I considered rejecting a placement that would overlap an existing section, since a spacing of one block makes the boxes share half their height. That would take away something a player can do today, and clicking an existing rope to add another probably targets exactly that neighbouring position. Aligning the direction is useful at either spacing and refuses nothing, so I keep to that.

I also considered turning neighbouring sections to match the new one, or reacting later when a neighbour changes. Both would rewrite ropes that somebody has already placed, possibly facing different ways on purpose. Reading the neighbours once, at placement, leaves existing blocks alone. Rotation and mirroring work on a state that already has its direction, so they need no part in this either.

The neighbour test has to be strict about the block. `FACING` comes from `HorizontalBlock`, so other blocks may well carry the same property, and a furnace-like block above the rope should not steer it. Reading the property from a block that lacks it would probably throw. Comparing the state's block with `this` before touching `FACING` settles both points. The program registers the class once per module version under `double_hanging_rope`, through the no-argument constructor, so comparing by identity suits it and the constructor stays as it is.

The search only moves vertically from the position the context gives, which should be the position the new block will occupy. Near the top or bottom of the world it can ask for a position outside the build range. I expect the game to answer with an air-like state there, which fails the block comparison and falls through to the ordinary direction, so I add no height check. What lies between two sections makes no difference: a solid block one above does not stop the rope two above from counting, since the outlines still meet.

The effect on appearance depends on the block's model, because the box itself is the same for every direction and the selection outline will not change. The model probably turns with `FACING`, though that should be checked in the resources. The visible behavioural cost is that a player can no longer choose a differing direction for a section that touches another rope simply by turning round. That is what the feature asks for. No new property is stored, so the set of block states stays the same and saved ropes load as before.

A test should place a section with no rope nearby and expect the direction from the context, then repeat it with a rope at one and two blocks above and below, expecting that rope's direction each time. A rope at three blocks should have no influence, and neither should a different block that also has a horizontal direction. Two more cases should pin the order: nearer below beats farther above, and above beats below at equal distance. Finally, the neighbouring states should be compared before and after placement to show that they are only read.

@@ -1,7 +1,10 @@
 /*
  * Defines a block that stores a FACING direction when placed, keeps it in step with rotation and
  * mirroring, and picks its outline shape from four static fields by that direction. The shape is a
- * single upright box that starts below the zero base line and rises well above it. func_220071_b
+ * single upright box that starts below the zero base line and rises well above it. A rope placed
+ * in the same column as another one, close enough for their boxes to touch, takes over its FACING
+ * so that a long rope made of several sections lines up. Ropes already placed are only read for
+ * this and never changed. func_220071_b
  * gives a zero-size shape and func_220081_d returns false for every position. The placement,
  * rotation, mirror and shape methods all read or write FACING, so func_206840_a has to add it to
  * the state builder.
@@ -18,6 +21,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -31,6 +35,10 @@
 public class DoubleHangingRope extends Block{
 
     private final static DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    // How many blocks up and down a new rope looks for a section to line up with. The box is 32
+    // high, which is two blocks, so sections further apart than this do not touch.
+    private final static int COLUMN_REACH = 2;
 
     public DoubleHangingRope(){
         super(Properties.func_200945_a(Material.field_151580_n).func_200948_a(5f,6f).func_200947_a(SoundType.field_185854_g).harvestLevel(0));
@@ -73,9 +81,15 @@
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only FACING is changed on func_176223_P's state. It is set to the direction taken from
-        // the context by func_195992_f and then func_176734_d.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Only FACING is changed on func_176223_P's state. A rope close by in the same column
+        // decides it first.
+        Direction facing = columnFacing(context.func_195991_k(), context.func_195995_a());
+        if(facing == null){
+            // There is no rope to line up with, so FACING is set to the direction taken from the
+            // context by func_195992_f and then func_176734_d.
+            facing = context.func_195992_f().func_176734_d();
+        }
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
     public BlockState func_185499_a(BlockState state, Rotation rot){
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -83,6 +97,35 @@
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn){
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
+
+    /**
+     * Finds the direction of the rope that a section placed at pos has to line up with.
+     * The nearest rope wins. At equal distance the one above wins, because the rope hangs from
+     * there. Returns null when no rope is within COLUMN_REACH.
+     */
+    private Direction columnFacing(IBlockReader world, BlockPos pos){
+        for(int distance = 1; distance <= COLUMN_REACH; distance++){
+            Direction above = sectionFacing(world.func_180495_p(pos.func_177981_b(distance)));
+            if(above != null){
+                return above;
+            }
+            Direction below = sectionFacing(world.func_180495_p(pos.func_177979_c(distance)));
+            if(below != null){
+                return below;
+            }
+        }
+        return null;
+    }
+
+    // Other blocks can have a horizontal direction too, so the block is compared before FACING
+    // is read. Anything that is not this rope gives null.
+    private Direction sectionFacing(BlockState state){
+        if(state.func_177230_c() != this){
+            return null;
+        }
+        return state.func_177229_b(FACING);
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
     }
@@ -90,6 +133,8 @@
     /**
      * Reducing a one-element stream never calls the lambda, so get() returns the box unchanged.
      * The box spans 5.5 to 10.5 in x and z (5 wide, centred on 8) and -3 to 29 in y (32 high).
+     * A section two blocks higher starts at 29, exactly where this one ends. COLUMN_REACH relies
+     * on that height and has to follow if the box gets taller or shorter.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(5.5, -3, 5.5, 10.5, 29, 10.5)
